The update-check tests that assert that nothing happens are weaker than they look. The "version not higher" test checks for a dialog straight after ok() returns, before the main looper runs, and nothing shows that the same path would ever show a dialog. So it would still pass if the dialog were only posted, or if the comparison were never reached. Its server is also left running when ok() throws. The missing-file install test has the same looper gap. The negative cases should only pass for the right reason, and failures should be plain assertion failures rather than null-pointer errors.

The test class drives the update check in two ways. One test clicks menu item 4 and lets the event run through SysEng. The version comparison test instead builds a NetCheckUpdateEvent by hand, points "webside" at a one-answer server with Util.serve, calls ok(), stops the server and then asserts that ShadowDialog.getLatestDialog() is null. The main test shows how dialogs from this code reach the screen. It calls Util.drainSysEng() and then shadowOf(Looper.getMainLooper()).idle() before it looks for the loading and update dialogs, so the dialogs appear only after the looper has run. The negative test skips both steps.

So an empty dialog list after ok() proves less than it seems. If ok() hands the dialog to the main thread, which the other test's idling suggests it probably does, the dialog is still waiting in the paused looper when the assertion runs. assertNull then passes whatever the version comparison decided. The same happens if ok() fails to parse the answer or never reaches the comparison. A test that cannot fail is a bug in the test, and this is the one I want to fix.

The server handling has a smaller flaw. same.stop(0) sits on the line after ok(), so an exception from ok() leaves the HttpServer bound for the rest of the run. A later test that serves again could then hit a busy port. The fix is to stop the server in a finally block.

I gather the serve, ok, stop, drain and idle sequence into one private helper next to shown() and text(). It takes a version name and a version code, builds the same update document the test uses today with a versionname element added, runs ok() inside try/finally, and then drains SysEng and idles the main looper. Putting this in a helper keeps the sequence identical in every comparison case. One case that forgot the idle would bring the original problem straight back.

With the looper idled, an empty result means something. To show that the path can produce a dialog at all, I add a positive control with code 51 and name 5.1. It finds the dialog with shown(R.id.diacon) and expects its text to start with "是否更新到5.1", the same prefix the menu-driven test expects for 5.1. If this control breaks, the negative cases are known to be suspect too, instead of passing by default.

The name "not higher" covers more than the equal case, so I add a lower code as well, 49 with name 4.9. Equal and lower are both refusals, and the comparison could go wrong in either direction. For example, it might compare the name instead of the code, or compare with the wrong operator. Today, feeding 50 gives an empty list whether or not a dialog was posted. After the change, 50 and 49 give an empty list only after the looper has run, and 51 gives a shown dialog whose text starts with the 5.1 prompt.

Why not just add an idle line to the existing test and stop there? Without the higher-version control, a settled empty list is still consistent with ok() failing silently, for example because the one-answer document no longer parses once the parser changes. The control is what makes the absence meaningful. I also leave the negative assertion as getLatestDialog() being null. That is stronger than asking only for the absence of a diacon dialog, and I do not want to loosen any check.

The missing-file install test has the same blind spot. It calls onDownloadComplete(null, null) and at once checks that getNextStartedActivity() is null. If the install intent were posted rather than started inline, the test would pass anyway. I idle the main looper before both asserts. The toast check also reads getTextOfLatestToast() and calls startsWith on it. If no toast appeared, the test dies with a NullPointerException rather than saying what went wrong. Reading the text into a local and asserting it is not null first turns that into a plain failure. The startsWith check stays as it is.

The menu-driven test uses shown(), which returns null when no shown dialog holds the requested view id. Right now a missing loading or update dialog surfaces as an NPE on isShowing() or in text(). Since the new control also relies on shown(), I want both uses to fail the same way. An assertNotNull right after each lookup does that, and the existing assertions after it stay unchanged. The new static import of assertNotNull is the only import the change needs. HttpServer, Looper and the shadows are already imported.

There are some edge cases to think through. Calling drainSysEng in the helper after the server has stopped should be harmless, because the menu-driven test already drains at points where no request is pending. If ok() did queue a follow-up network event, that event would fail against a stopped server rather than hang. Stopping the server straight after ok() returns matches what the current test does, which suggests ok() fetches synchronously. Adding a versionname element to the negative documents does not affect the comparison, which the existing comment ties to the version code alone. The parser test also shows that the name and code elements are read independently.

Each test builds a fresh Main in setUp and Robolectric resets the shadow dialog list between tests, so the 51 control cannot leak its dialog into the 50 or 49 assertions. The header comment currently says that one test swaps in a one-answer server. That becomes false, so I reword it to say that the version comparison tests swap it in and let the looper settle before asserting. I also rewrite the comments inside the comparison test and the install test so they mention the idling they now rely on.

What the tests should pin down after this is the following. Codes equal to or below the installed version produce no dialog even once the looper is idle. A higher code through the same path produces the update prompt. A download that finishes without a file produces the missing-file toast and no install intent, both checked after the looper has run. Nothing in the production code changes, and every existing assertion still holds in the same form or a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Tests the About dialog and the update check from Main's menu against a local server, plus the
  * version parser and the install step. setUp builds Main and then points "webside" at the
- * JokeServer; one test swaps in a one-answer server instead. shown() finds a displayed dialog by a
- * view id it contains, because the loading and update dialogs are open together.
+ * JokeServer; the version comparison tests swap in a one-answer server instead and let the looper
+ * settle before asserting. shown() finds a displayed dialog by a view id it contains, because the
+ * loading and update dialogs are open together.
  */
 package com.talravan.ksjoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers one update check with the given version, runs ok() on the event against it and then
+	 * lets queued events and the main looper settle, so that a dialog the check posts is shown before
+	 * the caller asserts on it. The server is stopped even when ok() throws.
+	 */
+	private void checkAgainst(String versionName, int versionCode) throws Exception {
+		HttpServer server = Util.serve(main, "<update><lastversion><versionname>" + versionName
+				+ "</versionname><versioncode>" + versionCode + "</versioncode></lastversion></update>");
+		try {
+			new NetCheckUpdateEvent(main).ok();
+		} finally {
+			server.stop(0);
+		}
+		Util.drainSysEng();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aboutShowsTitleVersionAndContent() {
 		// Menu item 6 opens About, whose content holds version 5.0 and ends with the aboutContent
@@ -87,8 +106,10 @@
 		Util.drainSysEng();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog loading = shown(R.id.loadtxt1);
+		assertNotNull(loading);
 		assertTrue(loading.isShowing());
 		Dialog update = shown(R.id.diacon);
+		assertNotNull(update);
 		assertTrue(text(update, R.id.diacon).startsWith("是否更新到5.1"));
 		// After the check, "webside" equals the server's base URL, as sent back in the services
 		// block.
@@ -113,11 +134,26 @@
 	@Test
 	public void noDialogWhenVersionIsNotHigher() throws Exception {
 		// Version code 50 is not above the installed version, so ok() on the event ends without
-		// showing a dialog.
-		HttpServer same = Util.serve(main, "<update><lastversion><versioncode>50</versioncode></lastversion></update>");
-		new NetCheckUpdateEvent(main).ok();
-		same.stop(0);
+		// showing a dialog, even once the looper has run whatever the check posted.
+		checkAgainst("5.0", 50);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noDialogWhenVersionIsLower() throws Exception {
+		// A lower version code is refused the same way as an equal one.
+		checkAgainst("4.9", 49);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dialogWhenVersionIsHigher() throws Exception {
+		// The same path with version code 51 does show the update dialog, so the two tests above
+		// fail if ok() stops reaching the comparison instead of passing by default.
+		checkAgainst("5.1", 51);
+		Dialog update = shown(R.id.diacon);
+		assertNotNull(update);
+		assertTrue(text(update, R.id.diacon).startsWith("是否更新到5.1"));
 	}
 
 	@Test
@@ -136,10 +172,13 @@
 	public void noInstallWithoutTheFile() {
 		CheckUpdateDialog dialog = new CheckUpdateDialog();
 		dialog.showdialog(main, new VersionBean());
-		// Finishing a download with null arguments toasts that the file is missing and starts no
-		// install intent.
+		// Finishing a download with null arguments toasts that the file is missing and, once the
+		// looper has run, has started no install intent.
 		dialog.onDownloadComplete(null, null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未找到相应的文件"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("未找到相应的文件"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
